An expired credit card looks the same as a valid one in the card pager. The expiry is printed as plain month/year text, so users have to compare it with today's date themselves and may only learn at the till that the card is out of date. Make expired credit cards recognisable at a glance: strike through the expiry date and fade the brand icon and the card number. A card stays valid through the whole of its expiry month. Cards whose expiry cannot be read, and gift cards, should look as they do now, and an expired card should remain selectable and manageable.

For a credit card, the binding code joins `card.expirationMonth` and `card.expirationYear` with a slash and puts the result in `creditCardExpirationDateTextView`. Nothing there compares the date with today. In May 2025, a card with month 4 and year 2025 shows "4/2025", and one with month 5 shows "5/2025", in the same style. The adapter has the information that would tell the two apart, but it leaves the comparison to the user.

I want the signal to be visual and to stay on the details that describe the card. The date gets a strike-through, while the brand icon and the number line are drawn at half opacity. A written label such as "Expired" would be clearer still, but it needs a translated string resource, and this change should stay inside the adapter. The strike-through also means that the signal does not depend on the fading alone. A screen reader probably won't announce either cue, so a spoken label would be a sensible follow-up.

I considered fading the QR image as well and decided against it. Lower contrast could make the code harder to scan, and the verdict depends on the device clock, which can be wrong. The expiry check should therefore inform the user without getting in the way of a payment. For the same reason I don't touch the click callbacks, and the adapter's constructor keeps its signature, so `ScanAndPayFragment` can go on creating it as it does today.

The comparison is by month, because a card is good until the end of the month printed on it. Turning both dates into a count of months, year times 12 plus month, reduces the check to a single `<`. For May 2025 the count is 24305. An expiry of 4/2025 gives 24304, so that card is expired; 5/2025 gives 24305, so it is not. Under the new lines the first card still reads "4/2025", but struck through and with a faded icon and number, while the second looks exactly as it does today.

The input needs some care. The existing string template accepts whatever type the month and year have, so I pass both through templates too and parse them with `toIntOrNull()`. A missing value becomes the text "null", which does not parse, and the card then counts as not expired. A month outside 1 to 12 gets the same treatment, because marking a good card as expired is worse than missing a bad one. The year may arrive with two digits, so values from 0 to 99 have 2000 added: 4 and 25 give the same answer as 4 and 2025. The displayed text keeps whatever format it has now.

For the current date I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. In some locales, Thai for example, the latter can return a Buddhist calendar whose year is 543 ahead, and every card would then appear expired. `Calendar.MONTH` starts at zero, so it needs one added before it is compared with the card's month.

View holders are recycled, so each style has to be undone as well as applied. The credit card code sets or clears the strike-through flag on every bind, leaves the other paint flags alone, and always assigns an alpha. The number line probably serves gift cards too, as the name `giftCardNumberTextView` suggests. I therefore restore its alpha to `1f` beside the existing `titleTextView` visibility reset, which runs before the card kinds are told apart. Without that, a gift card that reuses the holder of an expired credit card would inherit the faded number.

The check lives in the companion object and takes the current date as a parameter that defaults to now, so a plain unit test can fix the date without building an adapter. Tests should pin down the previous month, the current month, December against the following January, two-digit years, and unreadable or out-of-range values. A UI test that rebinds one holder from an expired credit card to a valid one, and then to a gift card, should confirm that neither the strike-through nor the fading carries over to the valid card, and that the gift card's number is fully opaque. A pager left open across midnight at the end of a month keeps the old look until the next bind, which I accept.

@@ -33,6 +33,8 @@
 import com.dravivia.sdk.data.jackson.scantopay.PaymentInstrument
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -205,6 +207,9 @@
         }
         // Reset on every bind, because the default credit-card path below hides it.
         viewBinder.titleTextView.visibility = View.VISIBLE
+        // Also reset on every bind, because an expired credit card fades the number line and the
+        // holder may be reused for a gift card.
+        viewBinder.giftCardNumberTextView.alpha = 1f
         // Default cards get the primary background and the default title layout, with a different
         // default label for gift cards and credit cards.
         if (card.isDefault) {
@@ -296,6 +301,19 @@
             val creditCardExpirationDate = "${card.expirationMonth}/${card.expirationYear}"
             viewBinder.creditCardExpirationDateTextView.text = creditCardExpirationDate
 
+            // An expired card gets a struck-through date and a faded icon and number. The QR image
+            // is left alone so that it stays easy to scan.
+            val expired = isExpired("${card.expirationMonth}", "${card.expirationYear}")
+            val dateView = viewBinder.creditCardExpirationDateTextView
+            dateView.paintFlags = if (expired) {
+                dateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            val detailAlpha = if (expired) EXPIRED_ALPHA else 1f
+            viewBinder.cardTypeImageView.alpha = detailAlpha
+            viewBinder.giftCardNumberTextView.alpha = detailAlpha
+
             // The masked_credit_card string takes lastFour as its format argument.
             val hiddenCardNumber = context.getString(R.string.masked_credit_card, card.lastFour)
             viewBinder.giftCardNumberTextView.text = hiddenCardNumber
@@ -356,4 +374,29 @@
             viewBinder.cardTypeImageView.setImageResource(R.drawable.ic_card_default)
         }
     }
+
+    companion object {
+        /** Opacity of the brand icon and number line of an expired credit card. */
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * A card is valid through the whole of its expiry month. Two-digit years count from 2000.
+         * A month or year that cannot be read gives false, so the card is shown as valid.
+         * GregorianCalendar is used because Calendar.getInstance() may count years differently in
+         * some locales.
+         */
+        internal fun isExpired(
+            expirationMonth: String,
+            expirationYear: String,
+            now: Calendar = GregorianCalendar()
+        ): Boolean {
+            val month = expirationMonth.toIntOrNull() ?: return false
+            val year = expirationYear.toIntOrNull() ?: return false
+            if (month !in 1..12) return false
+            val fullYear = if (year in 0..99) 2000 + year else year
+            // Calendar.MONTH is zero-based, the card's month is not.
+            val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+            return fullYear * 12 + month < currentMonths
+        }
+    }
 }
